The configuration offers a single ready-made preset, and it is built purely from defaults. Choosing it on a device already in use switches the mode off and discards the user's app lists, gate countdown and other personal choices. Please offer two more presets, one for long reading and one against distraction. It should be possible to put any preset onto an existing configuration without losing the running state, display-wide muting, app lists, gate countdown, custom speed, scratchpad settings, session length or haptics choice. A screen should also be able to tell whether a given preset is currently in force.

The companion object has one preset, recommended(), and it calls the EInkConfig constructor with a handful of named arguments. Everything it does not name falls back to the constructor defaults. The comment above the companion admits one consequence: isEInkActive is still false in what comes back. That suits a first start, but it is awkward on a configuration somebody has already shaped.

Take a user with isEInkActive true, gateCountdownSeconds 10 and colorWhitelistPackages holding only "com.example.art". If a caller stores recommended() today, that user gets paperWarmth 0.35 and the grain as intended, but also isEInkActive false, a countdown of 5 and the stock whitelist in place of their own. A caller can repair this with copy, but then each caller must know which fields are personal, and two callers can easily disagree. That knowledge belongs next to the fields.

So I want an operation on the existing configuration that takes a preset and returns the merged result. I call it withPreset. It starts from the preset and copies the personal fields of the current instance over it. For the user above it gives paperWarmth 0.35 with isEInkActive true, countdown 10 and the single-entry whitelist intact. The preferences class already has an update function that takes a block from one EInkConfig to another, so this shape fits how settings are changed.

The direction of the copy matters. I could start from the current instance and pull each look field out of the preset, but that list is longer, and a display setting added later would silently be skipped. Starting from the preset, the short list is the personal one. The price is that a new personal field has to be added to that list, so I put a short comment on the two package sets saying that withPreset keeps them, and the function's own documentation spells out the rest. The other alternative, giving recommended() a base parameter, would need repeating in every preset and would not help with a configuration built elsewhere.

Where to draw the line is a judgement. The look and the behaviour switches come from the preset, because that is what choosing one means; the gate switch in particular has to come from it, or a preset against distraction could not turn the gate on. The running state, display-wide muting, the app lists, the countdown, the scratchpad, the session length and haptics are about the user and the device, so they stay. Thresholds and intensities not on that list do follow the preset, which I accept as part of its character.

customSpeed needs care. effectiveAnimationScale reads it only when speedPreset is CUSTOM. If withPreset always kept the user's value, a preset built with CUSTOM and 0.5 laid over a user with 2.0 would animate at 2.0, which is not what the preset asks for. So the preset's customSpeed wins when its speedPreset is CUSTOM, and otherwise the user's stored number survives unused, ready for when they go back to CUSTOM. None of the named presets uses CUSTOM, but callers can pass any EInkConfig.

For the question of whether a preset is in force, plain equality with the preset is wrong, since a running configuration differs in isEInkActive at once. With the merge in place the answer is simple: the preset is in force if laying it over the configuration changes nothing. matchesPreset says exactly that. After reading() is applied, editing the whitelist still matches, while moving paperWarmth from 0.5 to 0.6 does not. Keeping no stored record of the chosen preset also means there is nothing new to save or migrate.

The two new presets stay small. reading() is monochrome with high contrast text, warmth 0.5, grain 1.0 at size 1.6, and page turns on. focus() is monochrome with the refresh rate capped and both the doomscroll breaker and the gate on. Both name MONOCHROME explicitly so they do not lean on the default. Some of these switches probably depend on permissions granted elsewhere, and it still has to be checked that a screen offering them asks first. recommended() itself keeps its values, but the comment that speaks only of it should cover all three, and the header should stop promising just one second starting point.

Tests should pin that withPreset retains every personal field, using non-default values for each so that a forgotten one shows. They should also cover customSpeed in both directions, that applying the same preset twice equals applying it once, and that matchesPreset holds after an app list change but fails after a warmth change. An assertion that recommended() still returns isEInkActive false guards existing callers.

@@ -3,8 +3,9 @@
  * animation speed, paper warmth and grain, waveform, dithering and ghosting options, gates for
  * listed app packages, a color whitelist and scratchpad styling. As a data class, a setting is
  * changed by building a new instance with copy. The defaults leave every Boolean flag off except
- * paperHapticsEnabled. The companion object supplies a second starting point beside the
- * constructor defaults.
+ * paperHapticsEnabled. The companion object supplies named presets beside the constructor
+ * defaults, and withPreset lays one of them over a configuration already in use without
+ * losing the user's personal choices.
  */
 package com.syrifen.app.data
 
@@ -39,6 +40,7 @@
     val pageTurnModeEnabled: Boolean = false,
     val intentionalGateEnabled: Boolean = false,
     val gateCountdownSeconds: Int = 5,
+    // The user's own list once edited: withPreset keeps it, whatever the preset carries.
     val distractingAppPackages: Set<String> = setOf(
         "com.instagram.android",
         "com.zhiliaoapp.musically",   // TikTok
@@ -48,6 +50,7 @@
         "com.facebook.katana"
     ),
     val smartWhitelistEnabled: Boolean = false,
+    // Kept by withPreset as well; only the switch above follows the preset.
     val colorWhitelistPackages: Set<String> = setOf(
         "com.sec.android.app.camera",
         "com.sec.android.gallery3d",
@@ -68,8 +71,32 @@
     val effectiveAnimationScale: Float
         get() = if (speedPreset == SpeedPreset.CUSTOM) customSpeed else speedPreset.scale
 
-    // recommended() overrides only six fields and leaves the rest at their defaults, so
-    // isEInkActive is still false in the preset it returns.
+    /**
+     * Lays [preset] over this configuration. The look and the behaviour switches come from the
+     * preset. The running state, display-wide muting, gate countdown, app lists, scratchpad,
+     * session length and haptics choice stay as they are here. The stored custom speed stays
+     * too, unless the preset itself runs at a custom speed.
+     */
+    fun withPreset(preset: EInkConfig): EInkConfig = preset.copy(
+        isEInkActive = isEInkActive,
+        customSpeed = if (preset.speedPreset == SpeedPreset.CUSTOM) preset.customSpeed else customSpeed,
+        displayWideMuted = displayWideMuted,
+        gateCountdownSeconds = gateCountdownSeconds,
+        distractingAppPackages = distractingAppPackages,
+        colorWhitelistPackages = colorWhitelistPackages,
+        spenScratchpadEnabled = spenScratchpadEnabled,
+        scratchpadPaperStyle = scratchpadPaperStyle,
+        scratchpadPenStrokeWidth = scratchpadPenStrokeWidth,
+        sessionMinutes = sessionMinutes,
+        paperHapticsEnabled = paperHapticsEnabled
+    )
+
+    /** True when laying [preset] over this configuration would change nothing. */
+    fun matchesPreset(preset: EInkConfig): Boolean = withPreset(preset) == this
+
+    // Each preset overrides only a few fields and leaves the rest at their defaults, so
+    // isEInkActive is still false in what it returns. Use withPreset to apply one to a
+    // configuration already in use.
     companion object {
         /** Preset with muted color, warmth and paper grain, and the color whitelist on. */
         fun recommended() = EInkConfig(
@@ -80,5 +107,23 @@
             paperGrainSize = 1.6f,
             smartWhitelistEnabled = true
         )
+
+        /** Preset for long reading: warm, lightly grained monochrome, sharp text and page turns. */
+        fun reading() = EInkConfig(
+            visualMode = VisualMode.MONOCHROME,
+            isHighContrastText = true,
+            paperWarmth = 0.5f,
+            paperGrainIntensity = 1.0f,
+            paperGrainSize = 1.6f,
+            pageTurnModeEnabled = true
+        )
+
+        /** Preset against distraction: monochrome, capped refresh rate, gate and breaker on. */
+        fun focus() = EInkConfig(
+            visualMode = VisualMode.MONOCHROME,
+            isRefreshRateCapped = true,
+            doomscrollBreakerEnabled = true,
+            intentionalGateEnabled = true
+        )
     }
 }
